The university lists built on this adapter can't be searched. The adapter always shows every university in the list it is given. A screen that wants to narrow results by typing has to rebuild the list itself and somehow mark what matched. We want the adapter to narrow its rows to universities whose name, abbreviation, state or country contains some typed text, ignoring case and surrounding spaces. The matched text should appear in bold on the card, and clearing the text should bring back the full list. Current callers that never search must see exactly what they see today.

Right now the adapter keeps one `list` reference, exactly the object the caller passes in. Both `onBindViewHolder` and `getItemCount` read straight from it: `list.get(i)` and `list.size()`. Nothing in the adapter can hide rows, so every university the caller holds gets a card. The filter screen builds this adapter with type -1. It is the obvious place to type part of a university's name and see matching rows shrink, but today it would have to copy and trim its own list and rebind the adapter.

I want the filtering to live in the adapter. The matching rule depends on which model fields the cards display, and the adapter already knows those: `getAbbr` for the trending, rank and tuition cards, and `getName`, `getState` and `getCountry` for the logo item. Putting the search next to the rendering keeps the searchable fields and the shown fields together. It also lets the adapter bold the matched text on the very views it fills.

The main constraint is that `list` must stay the caller's object and stay the source of truth. The callers probably fill `universityList` after constructing the adapter, for example when a network response arrives, and then call `notifyDataSetChanged`. If the constructor copied the list, or the adapter replaced `list` with a filtered copy, those later additions would vanish. So `list` stays as it is. I add a separate `filteredList` and a `query` string. A private `getVisibleList` returns `list` itself when `query` is empty and `filteredList` otherwise. When nobody searches, every read goes to the caller's list exactly as today, so existing behaviour is unchanged by construction.

I considered implementing `Filterable` with an `android.widget.Filter`, which the framework suggests for this. The catch is that `Filter.performFiltering` runs on a worker thread. It would iterate `list` while the owning screen may be adding to that same list on the main thread, with no synchronisation. A university list is small, so a plain loop over it costs nothing noticeable. I therefore make filtering a synchronous public method that runs on the main thread and ends with `notifyDataSetChanged`. That gives no threading hazards and no stale publish results arriving after a newer query.

The method takes a `CharSequence` so it can be fed straight from a text watcher. It trims the text and lower-cases it with `Locale.getDefault()`, so "  Mass " and "mass" behave the same. Null or blank input clears `query` and empties `filteredList`, which shows the whole list again. Otherwise it walks `list` in order and keeps every model that matches. The rows keep the caller's ordering and are never re-sorted.

Matching checks four fields: name, abbreviation, state and country. These are what the four card styles put on screen. Searching a field that no card shows would produce rows whose reason for matching is invisible. Each field is checked null-safely. I also skip the literal text "null", because the file already treats "null" as a missing value for acceptance ratio and tuition. Without that skip, typing "nu" would match every university whose state came back as "null".

Because `filteredList` is a snapshot, it goes stale if the caller changes `list` while a search is active. When no search is active this doesn't matter, since reads go to `list` directly. For the active case I add a small public method that re-runs the current query, so a screen that loads more universities mid-search can refresh the matches. `query` is already trimmed and lower-cased, so running it through the same normalisation again changes nothing. I also expose whether a search is active, so a screen can tell an empty result apart from an empty source list when it decides what empty-state message to show.

For highlighting, a private helper turns a string into a `SpannableString` with a bold `StyleSpan` over every occurrence of `query`. It finds matches with `indexOf` on the lower-cased text and continues from the end of each match, so occurrences never overlap. The helper returns the original string when there is no query, and returns null for null text. That keeps `setText` receiving the same value as today whenever nobody searches: `setText(null)` on a `TextView` still shows nothing. One subtle edge is that lower-casing can change a string's length for some characters in some locales. Span offsets from the lowered text would then point at the wrong characters, or past the end, which would throw. The helper checks that the two lengths are equal and otherwise returns the text without spans.

The binding code changes only in what it reads and what it passes to `setText`. `model` now comes from `getVisibleList().get(i)`. The title for types 0, 1 and 2, the university name, and the "state, country" region line all go through the highlighter. The region string is built exactly as before and then highlighted, so "California, USA" stays "California, USA", with the matched part in bold. The acceptance ratio and tuition texts stay unhighlighted, since they are not searched. Their "NA" handling for the text "null" is untouched.

The click listener needs no change. It already captures `model`, which is now the visible model, so tapping a filtered row opens `UniversityPage` with that university's id, name and course category id. The shared-element path for negative types still uses `holder.univName`. That is the same view, only now it may hold bold spans, which does not affect the transition name.

`getItemCount` has to count the visible rows, otherwise RecyclerView would ask for positions past the end of `filteredList`. With no query it returns `list.size()`, as today. Finally, the class comment claims the adapter renders the models it is given. I extend it to describe the optional search and its bold highlighting, so it stays accurate.

A worked example. Say `list` holds two models. The first has name "Stanford University", abbr "SU", state "California" and country "USA". The second has name "Massachusetts Institute of Technology", abbr "MIT", state "Massachusetts" and country "USA". Today `getItemCount` is 2 and both cards appear regardless of anything typed. After `filter("mass")`, `query` is "mass". Only the second model matches, through its name and its state, so `getItemCount` returns 1. On a type -1 card, "Mass" is bold at the start of the name and at the start of "Massachusetts, USA". After `filter("usa")` both rows match through the country, and the count is 2 again. After `filter("   ")` the query is empty, `getVisibleList` returns `list` itself, and the cards are plain text once more.

Tests should pin these points. An adapter that is never filtered must report `list.size()`, and must reflect items added to the caller's list after construction. Filtering must be case-insensitive and ignore surrounding whitespace. Fields holding the text "null" or null must never produce a match. Order within the filtered rows must follow the source list. Clearing the query must restore the full list. Calling the refresh method after adding a matching item mid-search must include it. On the highlighting side, the bold spans should cover each occurrence: text "USA, USA" with query "usa" should get spans at 0–3 and 5–8. With no query, the value handed to `setText` must be the original string.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter that renders university models in one of four card styles. The type passed
+ * RecyclerView adapter that renders university models in one of four card styles. The rows can be
+ * narrowed by a search on name, abbreviation, state or country, with the matched text shown in
+ * bold; without a search every model in the caller's list is shown. The type passed
  * to the constructor picks the style and fixes which layout is inflated and which views are looked
  * up and filled. All rows in one adapter share that layout, because view creation switches on the
  * adapter-wide type rather than on a per-row view type. Tapping a row opens UniversityPage with
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,9 @@
 import in.mivinor.univreviews.view.activity.UniversityPage;
 import in.mivinor.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnivReviewsAdapter extends RecyclerView.Adapter<UnivReviewsAdapter.UnivViewHolder> {
 
@@ -40,6 +48,16 @@
      * university_tution_card, and any other value university_logo_item.
      */
     private int type = 0;
+    /**
+     * Trimmed, lower-cased search text currently applied, or an empty string when every university
+     * in list is shown.
+     */
+    private String query = "";
+    /**
+     * Universities from list that match query, in their original order. Only read while query is
+     * not empty, so without a search the adapter keeps reading the caller's list directly.
+     */
+    private List<UniversityModel> filteredList = new ArrayList<>();
 
     public UnivReviewsAdapter(Context context, List<UniversityModel> list, int type) {
         this.list = list;
@@ -76,10 +94,10 @@
     @Override
     public void onBindViewHolder(@NonNull final UnivViewHolder holder, int i) {
 
-        final UniversityModel model = list.get(i);
+        final UniversityModel model = getVisibleList().get(i);
 
         if (type == 1) {
-            holder.title.setText(model.getAbbr());
+            holder.title.setText(highlight(model.getAbbr()));
             // getAcceptance_ratio must be non-null because equals is called on it. A value of "72"
             // shows "72%", while the text "null" shows "NA".
             if (!model.getAcceptance_ratio().equals("null"))
@@ -88,7 +106,7 @@
                 holder.aRatio.setText("NA");
 
         } else if (type == 2) {
-            holder.title.setText(model.getAbbr());
+            holder.title.setText(highlight(model.getAbbr()));
             // The currency symbol is joined with no space, so "$" and "12000" show "$12000"; the
             // text "null" shows "NA".
             if (!model.getTution().equals("null"))
@@ -96,12 +114,12 @@
             else
                 holder.tution.setText("NA");
         } else if (type == 0) {
-            holder.title.setText(model.getAbbr());
+            holder.title.setText(highlight(model.getAbbr()));
         } else {
             // Any type other than 0, 1 or 2, such as -1, shows the full name and a region written
             // as "state, country".
-            holder.univName.setText(model.getName());
-            holder.univRegion.setText(model.getState() + ", " + model.getCountry());
+            holder.univName.setText(highlight(model.getName()));
+            holder.univRegion.setText(highlight(model.getState() + ", " + model.getCountry()));
         }
 
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +158,80 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the universities whose name, abbreviation, state or country contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows the whole list again.
+     * Must be called on the main thread.
+     */
+    public void filter(CharSequence constraint) {
+        query = constraint == null
+                ? ""
+                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+
+        if (!query.isEmpty()) {
+            for (UniversityModel model : list) {
+                if (matches(model))
+                    filteredList.add(model);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search text again, for use after the caller changes list while a search
+     * is active.
+     */
+    public void refreshFilter() {
+        filter(query);
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private List<UniversityModel> getVisibleList() {
+        return query.isEmpty() ? list : filteredList;
+    }
+
+    private boolean matches(UniversityModel model) {
+        return contains(model.getName())
+                || contains(model.getAbbr())
+                || contains(model.getState())
+                || contains(model.getCountry());
+    }
+
+    // The text "null" stands for a missing value, as elsewhere in this adapter, and never matches.
+    private boolean contains(String field) {
+        return field != null
+                && !field.equals("null")
+                && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search text in bold, or the text
+     * unchanged when no search is active or lower-casing changes its length.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty())
+            return text;
+
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length())
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
     }
 
 
